When the first page of the schedule list fails to load, the screen shows the same placeholder as for an empty list. Nothing says the request failed, and tapping the placeholder does nothing, so a user with a brief network drop may believe there are no entries.

Please tell the user with a short message when that load fails, and let a tap on the placeholder, whether it stands for a failure or an empty list, load the first page again with the usual loading animation. Returning to the screen after a failed load should also try again by itself.

The starting point is what happens when the first request goes wrong. The activity's own onError hides loadingView and makes rlEmpty visible, and that is all. The Javadoc on onGetYuyueListSuccess says that an empty list shows the same placeholder, so two quite different outcomes look identical: the server has nothing, or the server was never reached.

There is also no way forward from the placeholder itself. The click handler beside onError is bound to back_btn only, and no code in onError attaches anything to rlEmpty. Pull-to-refresh does exist, as the header comment says, and probably works over the placeholder, but nothing hints at it. Someone who opens the screen through the intent in MineFragment during a network drop most likely reads the placeholder as "no entries" and leaves.

I want three things that serve one purpose: a failed load that announces itself, a placeholder that can be tapped to load again, and an automatic second attempt when the user comes back to the screen. The last one matters because a common answer to a failed load is to leave the app, switch the network on and return. Asking for another tap at that point would be a small annoyance that the screen can avoid.

The request logic sits inside processLogic today: start the animation, make sure the presenter has a view, call getData. A retry needs exactly those steps, so I move them into loadFirstPage and let processLogic call it. The two branches around mvpPresenter.mvpView both end in getData, so they collapse into one check followed by one call. Keeping that check in the shared method is useful for a retry too, since it covers a presenter that has lost its view by the time the user returns.

The other candidate is getRequest, which the header comment describes as building a new presenter with an anonymous view for every pull or load-more. I prefer the base class's presenter for the retry, because its callbacks are the ones that already hide loadingView. Sending the retry through getRequest would mean teaching those callbacks about an animation that belongs to the first load, and about putting the placeholder back after a failure.

loadFirstPage sets page to 1 before it asks. The field is shared with the pull and load-more paths, which probably leave it at another value in some cases, and getData sends whatever it holds. If page stood at 0 when the placeholder is tapped, calling getData alone would ask for page 0. With the reset, the same tap asks for page 1. On the very first load the field is already initialised to 1, so the assignment changes nothing there.

Hiding the placeholder belongs only to a retry, so it goes in a small reloadFirstPage wrapper instead of the shared method. That way the first load does not touch rlEmpty before a response, just as now. It also settles repeated taps: once the first tap is accepted the placeholder is gone, and a view that is gone receives no clicks, so I do not need a separate guard against a second tap while the request runs.

One detail in the animation deserves care. processLogic currently calls showLoading and then makes loadingView visible. On a retry the view has been set to gone by the previous result, and a custom view may well ignore a start while it is hidden. I make it visible first and start it second. For the first load both calls still happen back to back in the same method, so I expect no visible difference, though the view's own handling is worth checking.

The automatic attempt needs to know that the placeholder stands for a failure and not for an honest empty answer. A boolean, firstLoadFailed, carries that. onError sets it, loadFirstPage clears it as a new attempt starts, and onRestart looks at it. Reading the visibility of rlEmpty instead would be wrong, because an empty list would then be requested again on every return to the screen, which nobody needs.

The flag must also be cleared when the user recovers by another route. Suppose the first load fails and a pull then brings in the first page through getRequest. If the flag stayed true, the next return to the screen would throw away that list and show the animation for no reason. So the page 1 branch of that success callback clears it. Later pages have no bearing on it and leave it alone.

The success handler needs one addition. A pull that returns an empty list probably leaves refreshLayout marked as having no more data, and the placeholder is then visible. If the user taps it and entries have appeared in the meantime, the list would be shown with load-more still switched off. Calling setNoMoreData(false) when the retry brings a non-empty list avoids that. After an ordinary first load the mark has normally not been set, so the call has no effect. An empty answer leaves the mark in place, which is right, as there is still nothing to page through.

To follow one case through: the first request fails. Under the present lines loadingView is gone, rlEmpty is visible, and a tap has no handler. Under the new ones the same two views change in the same way, firstLoadFailed becomes true and a toast says that loading failed and that the page can be tapped. A tap hides rlEmpty, sets page to 1, clears the flag and shows the animation. If the answer then holds 10 entries, the adapter is created from them; if it fails again, the placeholder and the message return.

The second case is a response with 0 entries. The placeholder appears without any message and the flag stays false, so leaving and returning does not send a request. A tap still does, since a user may reasonably want to look again. I keep the message as a literal in onError, in the language of the app's class comment, so the whole change stays within this class; moving it to the string resources later is easy.

A test should drive the callbacks directly. After onError, rlEmpty is visible and a click on it hides it, shows loadingView and requests page 1. After onError, a restart does the same without a click, while after an empty success a restart requests nothing. It should also check that a successful first page from a pull, following a failure, stops the restart from requesting again, and that a non-empty retry leaves load-more available. The comments that speak of the first load only need to mention retries, so I bring those in line as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of ScheduleBean entries in a StickyHeaderListView, with a placeholder view
- * for the empty case and a loading animation for the first request. The first page is requested
+ * for an empty or failed load and a loading animation for the first request and its retries.
+ * Tapping the placeholder asks for the first page again, and so does coming back to the screen
+ * after that page failed to load. The first request and its retries are sent
  * through the base class's presenter and handled by onGetYuyueListSuccess. Pull-to-refresh and
  * load-more on the SmartRefreshLayout call getRequest, which builds a new YuyuePresenter with an
  * anonymous IYuyueView for each request. The page field is shared by both paths: refresh resets
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,11 @@
      * 1-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * True while the placeholder stands for a failed load of the first page, as opposed to an
+     * empty list. Only a failure is retried when the user comes back to the screen.
+     */
+    private boolean firstLoadFailed = false;
     private List<ScheduleBean.DataBeanX.DataBean> mDatas = new ArrayList<>();
 
     @Override
@@ -82,18 +90,34 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The loading animation is started before the first request and hidden when it succeeds or
-        // fails.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading animation, for the first load and for every retry. The
+     * page is set here because refresh and load-more may have moved it before a retry.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstLoadFailed = false;
+        // The loading animation is started before the request and hidden when it succeeds or
+        // fails. The view is made visible first, as a retry finds it hidden.
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
-        loadingView.setVisibility(View.VISIBLE);
-        // A presenter bound to this activity is created when the current one has no view attached;
-        // either branch then requests page 1.
+        // A presenter bound to this activity is created when the current one has no view attached.
         if (mvpPresenter.mvpView == null) {
             mvpPresenter = createPresenter();
-            getData();
-        } else {
-            getData();
         }
+        getData();
+    }
+
+    /**
+     * Takes the placeholder down and loads page 1 again. While the request runs the placeholder
+     * stays hidden, so it cannot be tapped a second time.
+     */
+    private void reloadFirstPage() {
+        rlEmpty.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     private void getData() {
@@ -107,13 +131,16 @@
     }
 
     /**
-     * First load only. A non-empty list creates the adapter and hides the placeholder; an empty
-     * list shows the placeholder and leaves mAdapter null, so load-more starts again at page 1.
+     * First load and its retries. A non-empty list creates the adapter and hides the placeholder;
+     * an empty list shows the placeholder and leaves mAdapter as it is. After a first load that is
+     * null, so load-more starts again at page 1.
      */
     @Override
     public void onGetYuyueListSuccess(List<ScheduleBean.DataBeanX.DataBean> response) {
         loadingView.setVisibility(View.GONE);
         if (!response.isEmpty()) {
+            // An earlier empty refresh may have switched load-more off.
+            refreshLayout.setNoMoreData(false);
             mAdapter = new YuyueAdapter(this, response);
             lv.setAdapter(mAdapter);
             rlEmpty.setVisibility(View.GONE);
@@ -124,9 +151,30 @@
 
     @Override
     public void onError() {
-        // A failed first load shows the empty placeholder in place of the list.
+        // A failed first load or retry shows the empty placeholder in place of the list. The
+        // message tells it apart from an empty list and points to the tap.
+        firstLoadFailed = true;
         loadingView.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The placeholder can be tapped after a failure as well as for an empty list.
+     */
+    @OnClick({R.id.rl_empty})
+    public void onEmptyClicked() {
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. An empty
+        // list or a loaded one is left alone.
+        if (firstLoadFailed) {
+            reloadFirstPage();
+        }
     }
 
     @OnClick({R.id.back_btn})
@@ -164,6 +212,8 @@
                 // first-load handler, and the placeholder follows whether the response is empty.
                 // Later pages are appended and leave the placeholder as it is.
                 if (page == 1) {
+                    // The first page is here after all, so coming back need not request it again.
+                    firstLoadFailed = false;
                     mAdapter = new YuyueAdapter(YuyueActivity.this, response);
                     lv.setAdapter(mAdapter);
                     if (response.isEmpty()) {
